The request classes each build only their own fields into the JSON body. The shared fields (ad token, app id, channel, app version, SDK version, device id, region and language) are assembled in a private helper that nothing ever calls, so no request carries them unless every caller rebuilds them by hand. Requests need one public call, `toRequestJsonObj()`, that returns the complete body: the shared fields plus the request's own fields. The request's own values should win when a key appears in both. Calling it must not leave the shared fields behind in the request's own object.

The base request class has two JSON builders. The first is the shared `jsObj`. The constructor seeds it with region and language, and each subclass fills it in `toJsonObj`. The second is `toGenernalJsonObj`, which builds a fresh object holding `_token`, `_appid`, `_ch`, `_av`, `_sv`, `_imei2`, region and language from `AdSdkManager`. That method is private and nothing in the class calls it, so its result never reaches a request body. The subclasses (device info, event, oaid and report requests) only override `toJsonObj`, so what they hand out today is just their own fields plus the locale seed. The code that identifies the app and device is written, but no request ever uses it.

The fix is one public entry point on the base class that returns the full body. I want it to start from the shared fields and then lay the subclass's `toJsonObj` result over them. Giving the subclass keys precedence is the safer choice: a request that deliberately sets a key, for example its own region, should not have it silently replaced by the generic value. I also want the result to be a new object. If I copied the shared fields into `jsObj` instead, they would stick to that instance. A later plain `toJsonObj` call would then return them too, and the class comment already warns that `jsObj` is reused across calls. Building the merged object from `toGenernalJsonObj`, which already makes a fresh `JSONObject`, gives that for free.

One alternative the code suggests is to make `toGenernalJsonObj` public, or protected, and let each subclass merge it inside `toJsonObj`. That would change what `toJsonObj` returns for every existing caller and would repeat the same merge loop in four places. Another is to merge in the constructor. That cannot work, because the token and device id may not be known yet when the request object is created, and the subclass fields are not there yet either. A separate method called at send time avoids both problems and leaves `toJsonObj` exactly as it is today.

While I am in `toGenernalJsonObj`, the repeated pattern of reading each value twice from `AdSdkManager.getInstance()` gets awkward to extend. I will read the manager once into a local and route each "empty becomes empty string" key through a small private helper. `_sv` stays a direct `put` with no emptiness check, as its comment says, because changing what that key holds is not part of this work. The region and language pair is written identically in the constructor and in the general builder. A shared private helper removes that duplication and reads `Locale.getDefault()` once, so the two values cannot come from different locales if the default changes between the two lookups. The comment about reading each value twice becomes false, so I will rewrite it, and the file header comment gets a sentence describing the new combined body.

For the merge I walk `body.keys()` and `put` each key with `body.opt(key)` into the general object. That needs `java.util.Iterator`, which is a new import. `put` declares `JSONException`. Following the file's existing style in `toGenernalJsonObj`, I catch it and return what has been built so far rather than throwing. The constructor already catches `Exception` around its locale puts, so calling the helper that declares `JSONException` there needs no new handling.

Edge cases. If `toJsonObj` writes nothing beyond the constructor's seed, the merged body is just the general fields, and region and language appear once with the same values. If a subclass writes a key that also exists in the general set, the subclass value is what ends up in the body. Each call to `toRequestJsonObj` calls `toGenernalJsonObj` again, so a token that changes between calls is picked up fresh. Calling `toRequestJsonObj` twice does not stack anything, because the general object is rebuilt each time and `jsObj` is only read.

Take an example. Suppose the manager holds token "abc", an empty app id, channel "c1", and the locale is region "CN", language "zh". Suppose a subclass's `toJsonObj` adds a key "event" with value "open". Today the only reachable body is `toJsonObj`'s, which has region "CN", language "zh" and event "open". With the new method the body has those three keys plus `_token` "abc", `_appid` "", `_ch` "c1", and whatever `_av`, `_sv` and `_imei2` resolve to. If that subclass instead put region "US" into `jsObj`, the merged body would carry region "US", not "CN".

Nothing that callers do today changes. `toJsonObj` is untouched. The constructor still seeds the same two keys. The `unusedFloatHelper` calls stay where they are, and the private helpers are new names that no other file can depend on.

A test should pin down four things. The merged body contains every general key even when the manager returns empty values, and those keys are "" rather than missing. A subclass key with the same name overrides the general value. `jsObj` has none of the underscore keys after `toRequestJsonObj` runs. Two successive calls produce equal bodies.

@@ -3,10 +3,12 @@
  * with the default locale's country and language. Each subclass implements toJsonObj, which adds
  * its own keys to that same jsObj and returns it. toGenernalJsonObj builds a separate object
  * holding the token, app id, channel, app version, SDK version and device id taken from
- * AdSdkManager, with empty values replaced by "".
+ * AdSdkManager, with empty values replaced by "". toRequestJsonObj combines both into one new
+ * object, the full request body, with the subclass keys taking precedence.
  */
 package app.ad.sdk.net.data.request;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -30,8 +32,7 @@
         // or language but never null.
         try {
             unusedFloatHelper(-6434297297348247003L, -976501754882559026L, false, "ftydg");
-            this.jsObj.put("region", Locale.getDefault().getCountry());
-            this.jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(this.jsObj);
             return;
         } catch (Exception exception) {
             return;
@@ -40,21 +41,20 @@
 
     private JSONObject toGenernalJsonObj() {
         JSONObject jSONObject = new JSONObject();
-        String str1 = "";
+        AdSdkManager manager = AdSdkManager.getInstance();
         try {
-            // Each value is read twice, once for the emptiness test and once to store it. When
-            // GsonHelper.isEmpty reports it empty, "" is stored, so the key is always present.
-            jSONObject.put("_token", GsonHelper.isEmpty(AdSdkManager.getInstance().getAdToken()) ? "" : AdSdkManager.getInstance().getAdToken());
+            // Each value is read once. When GsonHelper.isEmpty reports it empty, "" is stored, so
+            // the key is always present.
+            putOrEmpty(jSONObject, "_token", manager.getAdToken());
             unusedFloatHelper2(0.8722018F, 0.27893996F);
-            jSONObject.put("_appid", GsonHelper.isEmpty(AdSdkManager.getInstance().getAppId()) ? "" : AdSdkManager.getInstance().getAppId());
-            jSONObject.put("_ch", GsonHelper.isEmpty(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            jSONObject.put("_av", GsonHelper.isEmpty(StringUtils2.getAppVersion(AdSdkManager.getInstance().getContext())) ? "" : StringUtils2.getAppVersion(AdSdkManager.getInstance().getContext()));
+            putOrEmpty(jSONObject, "_appid", manager.getAppId());
+            putOrEmpty(jSONObject, "_ch", manager.getChannel());
+            putOrEmpty(jSONObject, "_av", StringUtils2.getAppVersion(manager.getContext()));
             // _sv is stored without an emptiness check, unlike the neighbouring keys.
-            jSONObject.put("_sv", AdSdkManager.getInstance().getSdkVersion());
+            jSONObject.put("_sv", manager.getSdkVersion());
             unusedFloatHelper2(0.56385005F, 0.1618402F);
-            jSONObject.put("_imei2", GsonHelper.isEmpty(AdSdkManager.getInstance().getDeviceId()) ? str1 : AdSdkManager.getInstance().getDeviceId());
-            jSONObject.put("region", Locale.getDefault().getCountry());
-            jSONObject.put("language", Locale.getDefault().getLanguage());
+            putOrEmpty(jSONObject, "_imei2", manager.getDeviceId());
+            putLocale(jSONObject);
         } catch (JSONException jSONException) {
             // Returns the keys added before the failing put, so later keys such as region may be
             // missing.
@@ -69,6 +69,26 @@
      */
     public abstract JSONObject toJsonObj();
 
+    /**
+     * Returns a new object holding the shared fields from toGenernalJsonObj together with every
+     * key that toJsonObj writes. A key written by toJsonObj wins over a shared key of the same
+     * name. jsObj itself is only read, so it never picks up the shared fields.
+     */
+    public JSONObject toRequestJsonObj() {
+        JSONObject request = toGenernalJsonObj();
+        JSONObject body = toJsonObj();
+        Iterator<String> keys = body.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                request.put(key, body.opt(key));
+            }
+        } catch (JSONException jSONException) {
+            return request;
+        }
+        return request;
+    }
+
     public static float unusedFloatHelper(long paramLong1, long paramLong2,boolean paramBoolean,String paramString) {
         return 0.087111354F;
     }
@@ -76,4 +96,14 @@
     public static float unusedFloatHelper2(float paramFloat1, float paramFloat2) {
         return 0.8387457F;
     }
+
+    private static void putOrEmpty(JSONObject target, String key, String value) throws JSONException {
+        target.put(key, GsonHelper.isEmpty(value) ? "" : value);
+    }
+
+    private static void putLocale(JSONObject target) throws JSONException {
+        Locale locale = Locale.getDefault();
+        target.put("region", locale.getCountry());
+        target.put("language", locale.getLanguage());
+    }
 }
